While the root directory stays unwritable, every periodic check records the FILE_READ cause and fires the same alarm again, so listeners are flooded during a long outage. Whoever creates the observer should be able to ask for one alarm per outage. Existing behaviour must remain the default.

Today run has a single condition: if checkFileInWriteModeOrNot returns false, it registers the FILE_READ root cause and calls fireAlarmEvent. Nothing remembers what the previous run found, so the tenth failed check in a row looks exactly like the first. A listener that notifies someone has no help from here in telling a new outage from an old one that is still going on.

I make this a choice at construction time rather than a new rule for everybody, because some listeners may rely on the repetition as a reminder. ObservationEngine creates the observer with only the configuration facade, and that constructor has to keep compiling and keep alarming on every failed run, so it delegates with the choice switched off. The memory of an already raised alarm belongs in the task, the only place that sees consecutive results. It also means a newly created task starts clean and reports an outage that is still in progress once more.

Take four runs that find the directory unwritable, unwritable, writable, unwritable. The present condition raises alarms on runs one, two and four, and the default still does. With the choice on, run two is skipped, run three clears the memory, and run four counts as a new outage, so only runs one and four raise alarms. If the directory never recovers, there is exactly one alarm per task.

A skipped run also leaves the root cause alone, keeping registration and alarm paired as they are now. The cost is that a cause removed elsewhere during the outage is not put back until the next alarm, so the constructor's documentation has to say so. The class description also needs a qualification, since a failed run no longer always fires. A test should pin the four-run sequence in both modes, including that the one-argument constructor still repeats.

@@ -2,7 +2,8 @@
  * Periodically checks whether the server's root directory is writable and raises a file-read alarm
  * when it is not. setUp schedules a FileSystemObservationTask on the observer engine's timer. Each
  * run calls checkFileInWriteModeOrNot; on failure it records a FILE_READ maintenance-mode root
- * cause and then fires the alarm to listeners. tearDown cancels the scheduled task, and setup
+ * cause and then fires the alarm to listeners, either on every failed run or, if so constructed,
+ * only on the first failed run of an outage. tearDown cancels the scheduled task, and setup
  * always tears down first, so at most one task from this observer is scheduled at a time.
  */
 package com.velnonex.ibis.server.observation;
@@ -27,9 +28,20 @@
 
     private TimerTask fileSystemObservationTask;
     private final ConfigurationDataFacade configurationDataFacade;
+    private final boolean alarmOncePerOutage;
 
     public FileSystemObserver(final ConfigurationDataFacade configurationDataFacade) {
+        this(configurationDataFacade, false);
+    }
+
+    /**
+     * With alarmOncePerOutage set, the root cause is recorded and the alarm fired only on the first
+     * failed check; both happen again only after a check has succeeded in between.
+     */
+    public FileSystemObserver(final ConfigurationDataFacade configurationDataFacade,
+            final boolean alarmOncePerOutage) {
         this.configurationDataFacade = configurationDataFacade;
+        this.alarmOncePerOutage = alarmOncePerOutage;
     }
 
     @Override
@@ -59,9 +71,15 @@
 
     private class FileSystemObservationTask extends TimerTask {
 
+        private boolean alarmRaised;
+
         @Override
         public void run() {
-            if (!checkFileInWriteModeOrNot()) {
+            if (checkFileInWriteModeOrNot()) {
+                // The outage, if there was one, is over; the next failure is a new one.
+                this.alarmRaised = false;
+            } else if (!alarmOncePerOutage || !this.alarmRaised) {
+                this.alarmRaised = true;
                 if (FileSystemObserver.TRACER.isDebugEnabled()) {
                     FileSystemObserver.TRACER
                             .debug("Sending file system read alarm as files are in read mode");
